A commodity record carries its cart quantity as text and its two prices as doubles, so anything that needs a cart amount has to parse and multiply by hand, and sums such as 0.1 + 0.2 come out as 0.30000000000000004. Let the commodity class itself give exact decimal amounts, for one item and for a whole cart, at both price and pre_price. An unset or blank quantity counts as zero. Items whose quantity or prices cannot be read must be reported, not silently dropped. Existing accessors and the serialized form of records must stay as they are.

The record holds everything needed for a cart amount, but in shapes that do not fit together. The quantity, cartNum, is a String. The prices, price and pre_price, are doubles. The class offers nothing that combines them, so each place that wants an amount has to parse the text, choose what to do when it does not parse, and multiply in binary floating point. The comment above the prices already admits the weakness: sums of them can carry rounding.

The cause of the wrong digits is arithmetic on doubles, not storage. A price of 0.1 prints as 0.1 and only starts to look wrong once it is multiplied or added. Changing the field type would therefore be a heavy answer: it alters accessors that other code probably relies on, and it alters the serialized field types. I leave the fields alone and move to BigDecimal at the moment the arithmetic starts.

The conversion matters. Passing a double straight to the BigDecimal constructor would expose the full binary expansion, whereas BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. That is the number somebody meant when they set the price. If a caller has already stored a damaged value such as 0.30000000000000004, it is kept as it stands; I do not guess what it should have been.

Take two records, one at price 0.1 and one at 0.2, each with cartNum "1". Today a caller who parses and adds gets 0.30000000000000004. With the new total the same two records give 0.3. A single record at 0.1 with cartNum "3" shows the same thing: the double product is 0.30000000000000004, while the line amount is 0.3.

I split the work into CartLine, which reads one record, and CartTotal, which adds lines up. A cart screen probably wants both, the amount beside each row and the sum below, and if both come from the same line object they cannot disagree. CartLine takes its three numbers once, in its constructor, so it is a snapshot: a later setCartNum on the record does not change a line already built, and a total never drifts away from the lines it was made of.

Placement needs some thought because the class is Serializable and declares no serialVersionUID. Java then derives a default one from the class's members, and a new public method changes it. Records serialized before the change would be refused afterwards. Whether such records are kept between releases would need checking, but I prefer not to depend on the answer. Nested classes are not part of that calculation, so the arithmetic goes there.

There is a finer point in the same area. If a nested class touches private members of the enclosing class, older compilers add small non-private bridge methods to the enclosing class, and those do count. So CartLine reads through getCartNum, getPrice and getPre_price and never through the fields. I also keep helpers and the pattern constant out of the outer class. The class comment records this, because otherwise somebody tidying up later would move the methods outward without seeing the cost.

Reading cartNum requires rules. A null is what a fresh record holds, including one built with the five-argument constructor, and blank text says no more than null does, so both count as zero. Surrounding spaces are trimmed. Beyond that I accept plain digits with an optional fraction. The fraction is allowed because the field is text and goods sold by weight may well carry something like "0.5"; at a price of 12.35 that gives 6.175.

Everything else is unreadable: "2a", "-1", "1e9". Checking the shape first means I need no exception handling, and it also rejects exponent notation, which BigDecimal would otherwise accept and which could describe an absurdly large number. Counting such text as zero would be the easy choice, but it produces a total that is too small and looks perfectly healthy. Throwing would let one bad record take the whole cart down.

So CartTotal sets unreadable lines aside, and isComplete tells the caller whether the sums cover every record given. With a good record at price 0.2 and cartNum "1" plus another with cartNum "2a", the price total is 0.2, isComplete is false, and getUnreadableLines holds the second line with its commodity. The caller can then show the gap or refuse to check out. A price that is NaN or infinite sends its line the same way, since BigDecimal cannot represent it. One bad price excludes the line from both sums, so the two totals always describe the same set of items.

I keep the names neutral, price total and pre-price total, and offer no figure for a saving. The code does not say which of the two is meant to be the higher, and a wrongly labelled difference would be worse than none. In the same spirit there is no combined quantity: adding 2 pieces to 0.5 of something weighed gives a number without a meaning. Each line still exposes its own quantity.

Rounding stays with the caller. The 6.175 above may have to become 6.17 or 6.18 depending on a rule that probably lives with whoever charges the customer, and rounding per line gives different results from rounding the sum. Exact values leave both open through setScale. The stored total_price text is neither read nor written, so a figure kept there is never overwritten by one worked out here. Stock is not checked either, because stock_num cannot distinguish unset from zero, and flagging every unset record as sold out would be false.

Adding the same record twice counts it twice. Merging by cid is tempting given how equality works here, but it would need a rule for which quantity wins, and every comparison through equals also writes a debug line. A null record fails with the ordinary NullPointerException. The returned lists are copies, so callers cannot unbalance the sums by editing them.

Tests should pin down the 0.1 and 0.2 case, a fractional quantity, null and blank cartNum giving zero, and "2a", "-1" and a NaN price each landing among the unreadable lines with isComplete false. They should compare with compareTo, because BigDecimal's equals treats 0.3 and 0.30 as different. A check that changing cartNum after building a line leaves that line untouched is worthwhile, as is one that the default serialVersionUID of the record class matches its value from before the change.

@@ -4,18 +4,22 @@
  * toString and an identity rule: equals and hashCode both use cid only, so records with the same
  * non-null cid count as the same item in collections. Each equals call also writes a debug line
  * through Logger2, so lookups in sets and maps log as they compare. Every String field starts
- * null, every number starts at zero, and pics starts as an empty list.
+ * null, every number starts at zero, and pics starts as an empty list. Two nested classes do the
+ * cart arithmetic in exact decimals: CartLine for one commodity and CartTotal for many.
  */
 package com.telbevik.keycustomer.domain;
 
 import com.telbevik.keycustomer.Logger2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Being Serializable, a CommodityInfo can be written as a whole, including its pics list of
- * Strings.
+ * Strings. No serialVersionUID is declared, so Java derives one from the members of this class,
+ * and a new public method here would change it. The cart arithmetic therefore sits in nested
+ * classes, which do not count towards it and which read a record only through its getters.
  */
 public class CommodityInfo implements Serializable {
 
@@ -55,7 +59,8 @@
     private String sell_brand;
     /**
      * The two prices are doubles, so sums of them can carry binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. CartLine and CartTotal turn them into decimals before any
+     * arithmetic, which gives 0.3 for the same prices.
      */
     private double pre_price;
     private double price;
@@ -75,7 +80,8 @@
     private float weight;
     /**
      * cartNum and cartgoodnum are separate Strings, and no code here keeps them in step, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. CartLine takes its quantity from cartNum and never
+     * looks at cartgoodnum.
      */
     private String cartNum;
     private String unit;
@@ -98,6 +104,7 @@
     /**
      * total_price, original_price, price_str and the other price strings are stored as text,
      * separate from the double price and pre_price, and nothing derives one from the other.
+     * CartTotal neither reads nor writes total_price.
      */
     private String total_price;//总额
     private String pop_status;//在售状态
@@ -444,6 +451,79 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * The amounts of one commodity in the cart: its cartNum times its price and its pre_price, as
+     * exact decimals without rounding. The numbers are read once, when the line is built, so later
+     * changes to the commodity do not show here.
+     */
+    public static final class CartLine {
+
+        /**
+         * Digits with an optional fraction; signs and exponents are not quantities.
+         */
+        private static final String QUANTITY_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+        private final CommodityInfo commodity;
+        private final BigDecimal quantity;
+        private final BigDecimal unitPrice;
+        private final BigDecimal unitPrePrice;
+
+        public CartLine(CommodityInfo commodity) {
+            this.commodity = commodity;
+            this.quantity = readQuantity(commodity.getCartNum());
+            this.unitPrice = readPrice(commodity.getPrice());
+            this.unitPrePrice = readPrice(commodity.getPre_price());
+        }
+
+        public CommodityInfo getCommodity() {
+            return commodity;
+        }
+
+        /**
+         * False when cartNum is not a plain number or when either price is NaN or infinite.
+         */
+        public boolean isReadable() {
+            return quantity != null && unitPrice != null && unitPrePrice != null;
+        }
+
+        /**
+         * Zero for an unset or blank cartNum, null for one that is not a plain number.
+         */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Quantity times price, or null when the line is not readable.
+         */
+        public BigDecimal getPriceAmount() {
+            return isReadable() ? quantity.multiply(unitPrice) : null;
+        }
+
+        /**
+         * Quantity times pre_price, or null when the line is not readable.
+         */
+        public BigDecimal getPrePriceAmount() {
+            return isReadable() ? quantity.multiply(unitPrePrice) : null;
+        }
+
+        private static BigDecimal readQuantity(String cartNum) {
+            String text = cartNum == null ? "" : cartNum.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return text.matches(QUANTITY_PATTERN) ? new BigDecimal(text) : null;
+        }
+
+        private static BigDecimal readPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            // valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1.
+            return BigDecimal.valueOf(price);
+        }
+    }
+
     public String getClass1_name() {
         return class1_name;
     }
@@ -474,7 +554,8 @@
 
     /**
      * Sets only cid, name, pic and the two prices; every other field keeps its default. Because
-     * cid is set, a record built here already has the identity that equals and hashCode use.
+     * cid is set, a record built here already has the identity that equals and hashCode use. Its
+     * cartNum is still null, so it adds nothing to a CartTotal until setCartNum is called.
      */
     public CommodityInfo(String cid, String name, String pic, double pre_price, double price) {
         this.cid = cid;
@@ -661,7 +742,7 @@
 
     /**
      * stock_num is an int, so an unset value reads 0 and a caller cannot tell it apart from an
-     * explicit zero stock.
+     * explicit zero stock. For that reason CartTotal does not compare quantities with the stock.
      */
     private int stock_num;
 
@@ -715,4 +796,71 @@
         // which many cid-less records then share as a bucket.
         return cid != null ? cid.hashCode() : 0;
     }
+
+    /**
+     * Adds up the cart amounts of many commodities, once at price and once at pre_price. The sums
+     * are exact and not rounded. Lines that cannot be read are left out of both sums and kept
+     * apart, so a caller can tell a full total from a partial one.
+     */
+    public static final class CartTotal {
+
+        private final ArrayList<CartLine> lines = new ArrayList<>();
+        private final ArrayList<CartLine> unreadableLines = new ArrayList<>();
+        private BigDecimal priceTotal = BigDecimal.ZERO;
+        private BigDecimal prePriceTotal = BigDecimal.ZERO;
+
+        public CartTotal() {
+        }
+
+        public CartTotal(Iterable<? extends CommodityInfo> commodities) {
+            for (CommodityInfo commodity : commodities) {
+                add(commodity);
+            }
+        }
+
+        /**
+         * Counts the commodity with its present cartNum and prices and returns the line made for
+         * it. Adding the same commodity twice counts it twice.
+         */
+        public CartLine add(CommodityInfo commodity) {
+            CartLine line = new CartLine(commodity);
+            if (line.isReadable()) {
+                lines.add(line);
+                priceTotal = priceTotal.add(line.getPriceAmount());
+                prePriceTotal = prePriceTotal.add(line.getPrePriceAmount());
+            } else {
+                unreadableLines.add(line);
+            }
+            return line;
+        }
+
+        /**
+         * True when the sums cover every commodity that was added.
+         */
+        public boolean isComplete() {
+            return unreadableLines.isEmpty();
+        }
+
+        public BigDecimal getPriceTotal() {
+            return priceTotal;
+        }
+
+        public BigDecimal getPrePriceTotal() {
+            return prePriceTotal;
+        }
+
+        /**
+         * Returns a copy of the lines behind the sums, in the order they were added.
+         */
+        public ArrayList<CartLine> getLines() {
+            return new ArrayList<>(lines);
+        }
+
+        /**
+         * Returns a copy of the lines left out of the sums, in the order they were added.
+         */
+        public ArrayList<CartLine> getUnreadableLines() {
+            return new ArrayList<>(unreadableLines);
+        }
+    }
 }
